When the sales list holds only one product, its row comes out as half a card: the top corners are rounded, the bottom edge is square, and a divider line hangs beneath it with nothing below. A single product should look like a complete card, rounded at both ends and without a divider. Lists of two or more products must look exactly as they do now. The row binding is also one long method mixing icon, texts, card styling and taps; please rework it so each concern can be read and changed separately, with icons, texts and tap behaviour unchanged.

The row styling in bindData asks two questions, but not independently. It first checks whether position is 0, and only when that fails does it compare position + 1 with mData.size() to find out whether the row is the last one. The first row is therefore never asked whether it is also the last. For most lists that is harmless, but with a single product the one row is both, and only half of the answer is applied.

Concretely, take a list of one item. Position is 0, so the first branch runs: ll_detail gets bg_white_top_r12, rl_content gets the plain bg_white, and line_bottom is made visible. The branch that would give rl_content its bg_white_bottom_r12 background and set line_bottom to GONE is out of reach. The existing comment even states that a one-item list only takes the position 0 branch, so the behaviour is known in the code but contradicts the heading's claim that the list reads as one rounded card.

The cause is the shape of the branching, not a wrong bound. The comparison position + 1 < mData.size() is correct for every row after the first. Adding a fourth case inside the position 0 branch for a size of one would fix the symptom, but it would leave four near-identical groups of three setter calls, and each future styling tweak would have to be repeated across them.

I prefer to treat the row as having two separate properties, being first and being last. Looking at what the present branches assign, each view depends on just one of them. The background of ll_detail changes only with being first, while the background of rl_content and the visibility of line_bottom change only with being last. Once that is written down directly, the single-row case needs no special mention, because both properties are simply true at once.

With the new lines, the same one-item list gives isFirst true and isLast true, since 0 + 1 >= 1. ll_detail gets bg_white_top_r12, rl_content gets bg_white_bottom_r12 and the divider is GONE, which is the complete card. No new drawable is needed, as the two rounded backgrounds are already used for the first and last rows.

For three items the outcome has to match today's, and it does. Position 0 gives first but not last: rounded top, plain content, visible divider. Position 1 gives neither, because 2 >= 3 is false, so both backgrounds are bg_white and the divider shows. Position 2 gives last, because 3 >= 3 holds, so ll_detail stays bg_white, rl_content gets the rounded bottom and the divider goes. With two items, position 0 has the first-row look and position 1 the last-row look, again as now.

The bound deserves care because I am stating the opposite of the current condition. The present code treats a row as a middle one when position + 1 is strictly less than the size, and everything else as last. The exact negation is greater than or equal, so I use that and not equality. That way even a position beyond the end, should one ever be passed, would still land where the current else branch puts it.

Since the styling is being rewritten anyway, this is also the right moment to break up bindData. It currently picks an icon, writes three texts, styles the card and wires taps in one run of code, although these jobs share nothing apart from the holder and the bean. I turn each into a private method and let bindData call them in the order the work happens today. The icon branches keep their conditions and images, the text assignments stay as they are, and the public surface does not move. The sales fragment constructs the adapter with its activity and registers a lambda through setOnDtailClick, and both calls keep working untouched.

I considered pulling the shape out into an enum with only, first, middle and last values, each carrying its backgrounds and visibility. That would make the four cases explicit, but it would bring back the duplication I want to remove, since two yes-or-no answers already determine everything. Three conditional assignments are shorter and harder to get out of step.

Recycling stays safe. The card method sets both backgrounds and the divider visibility on every call, so a holder that once served as a single or last row cannot carry its rounded bottom or hidden divider into a middle position. The tap code also keeps reading onDetailClick when the tap occurs, so a listener registered after binding is still used, and its comment stays true inside its own method.

One thing still has to be checked outside this code. The shape depends on the list size at bind time, so a row bound as the only one must be bound again when a second arrives. The last row of a longer list already has that same dependence today, so the base adapter probably refreshes all rows when its data is set, but I would confirm it. I would also confirm in the layout that ll_detail sits above rl_content; their existing roles in the first and last rows strongly suggest it.

A test should bind rows for sizes one, two and three and assert the background given to each of the two views along with the divider's visibility. Size one is the case that changes, while the other two pin what must not. Rebinding one holder from the single-row state to a middle position would cover recycling. The heading comment should say that the card holds for one row as well as many, and the old remark about the one-item branch has to go because it stops being true.

@@ -1,7 +1,10 @@
 /*
  * Binds product sales rows and passes taps on to a listener. bindData picks an icon by product
  * name and writes the name, order count and sales amount. It then styles the row by its position
- * so the list reads as one rounded card. A caller registers an OnDetailClick through
+ * so the list reads as one rounded card, whether it holds one row or many. Each of these steps
+ * has its own method below.
+ *
+ * A caller registers an OnDetailClick through
  * setOnDtailClick, and both tappable areas of a row report that row's bean to it.
  */
 package com.cyrerel.represent.ui.work.data.fragment.adapter;
@@ -34,6 +37,16 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, WorkbenchReportSalesBean.SelfProductInfo bean) {
+        bindProductIcon(holder, bean);
+        bindSalesTexts(holder, bean);
+        bindCardShape(holder, position);
+        bindDetailTaps(holder, bean);
+    }
+
+    /**
+     * Picks the row's icon by product name.
+     */
+    private void bindProductIcon(BaseRecyclerViewHolder holder, WorkbenchReportSalesBean.SelfProductInfo bean) {
         ImageView iv_product = holder.getImageView(R.id.iv_product);
 
         // Three specific product names get their own icons and any other name gets a default
@@ -47,7 +60,12 @@
         }else {
             iv_product.setImageResource(R.drawable.ease_default_image);
         }
+    }
 
+    /**
+     * Writes the product name, order count and sales amount.
+     */
+    private void bindSalesTexts(BaseRecyclerViewHolder holder, WorkbenchReportSalesBean.SelfProductInfo bean) {
         TextView tv_product_name = holder.getTextView(R.id.tv_product_name);
         tv_product_name.setText(bean.getProductName());
 
@@ -56,34 +74,32 @@
 
         TextView tv_remark2_count2 = holder.getTextView(R.id.tv_remark2_count2);
         tv_remark2_count2.setText(bean.getSalesAmount());
+    }
 
+    /**
+     * Shapes the row as its part of the card. The first row rounds the top; the last row rounds
+     * the bottom and drops the divider. The only row of a one-item list is both.
+     */
+    private void bindCardShape(BaseRecyclerViewHolder holder, int position) {
         View ll_detail = holder.getView(R.id.ll_detail);
         View rl_content = holder.getView(R.id.rl_content);
         View line_bottom = holder.getView(R.id.line_bottom);
 
-        if (position == 0) {
-            ll_detail.setBackgroundResource(R.drawable.bg_white_top_r12);
-            rl_content.setBackgroundResource(R.drawable.bg_white);
-            line_bottom.setVisibility(View.VISIBLE);
+        // mData is the adapter's item list. With three items, position 1 gives 2, which is below
+        // 3, so it is a middle row, while position 2 gives 3 and is the last one.
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 >= mData.size();
 
-        } else {
-            // mData is the adapter's item list. With three items, position 1 gives 2 < 3 and is a
-            // middle row, while position 2 gives 3, which is not below 3, so it gets the rounded
-            // bottom and no divider. A one-item list only takes the position 0 branch.
-            if (position + 1 < mData.size()) {
-                ll_detail.setBackgroundResource(R.drawable.bg_white);
-                rl_content.setBackgroundResource(R.drawable.bg_white);
-                line_bottom.setVisibility(View.VISIBLE);
+        // Every property is set on each bind, so a recycled row never keeps an old shape.
+        ll_detail.setBackgroundResource(isFirst ? R.drawable.bg_white_top_r12 : R.drawable.bg_white);
+        rl_content.setBackgroundResource(isLast ? R.drawable.bg_white_bottom_r12 : R.drawable.bg_white);
+        line_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
-            } else {
-                ll_detail.setBackgroundResource(R.drawable.bg_white);
-                rl_content.setBackgroundResource(R.drawable.bg_white_bottom_r12);
-                line_bottom.setVisibility(View.GONE);
-
-            }
-
-        }
-
+    /**
+     * Reports a tap on either area of the row to the listener.
+     */
+    private void bindDetailTaps(BaseRecyclerViewHolder holder, WorkbenchReportSalesBean.SelfProductInfo bean) {
         // The listener reads the field at tap time, not at bind time, so a listener set after
         // binding is still used.
         View.OnClickListener click = v -> {
